When a signature is verified together with a catalog of attachments, the outcome of each attachment check goes only to stderr: a warning for a digest mismatch, a stack trace for an attachment that could not be read. The calling application cannot tell which attachments are affected. After a verification, callers should be able to ask the verifier which catalog links matched, which had a different digest and which could not be checked. The answers must concern only the latest verification. The verification result, error codes and existing stderr output should stay as they are.

The attachment check knows everything an application would want to show its user, and then throws it away. Inside the loop, isOk holds the outcome of comparing the computed base64 digest with the value in the link. If it is false, a fixed text from stringTable goes to stderr and nothing more happens. If anything in the try block throws an exception, the stack trace is printed. A match leaves no trace at all. The method is private and returns void, so even a subclass has no way to learn what it found.

That matters because at least one caller really passes a catalog: the adapter that calls signatureVerifier.verify(signatureData, catalogPattern) gets one boolean back. The comment at the call site says attachment checks never change that result, so true covers both a clean catalog and one where every attachment differs. The warning does not name the link either, so even someone reading stderr cannot say which attachment it is about.

I want to keep that boolean exactly as it is. Turning a mismatch into a false return with a new error code would be the shorter route, but it changes what existing callers get for input they pass today, and deciding whether a missing attachment is fatal belongs to the application. So the outcome becomes something to query after the call, next to the boolean. Putting it into verifyingResult would look natural as well, but that type lives elsewhere and would need new members, whereas this class can hold the lists by itself.

Three outcomes need to be kept apart. A digest that differs says the content is not what the catalog describes. An exception says only that the comparison never completed, perhaps because the file is absent or the link lacks a digest value. Merging the two would force callers to guess. The third list, the matching links, looks redundant at first, since a caller could subtract the other two from the catalog. It is not: if verification stops before the attachments are reached, two empty problem lists would look like a clean catalog. With the matching list also empty, the caller can see that nothing was compared.

I store the Link objects rather than their URIs. The caller supplied the catalog, so it can relate a returned Link to its own data, and the expected digest value travels along with it. It also avoids an awkward case: a link whose URI is null would probably end in the catch block, and a list of URIs would then contain a bare null, which identifies nothing.

Stale state is the main trap, because a verifier instance can be used for more than one signature. verifyWithCertificate already resets errorMessage and errorCode at its start, and the lists have to be emptied at the same point, before startStage(3) and any early return. verify resets the same two fields on its own before it evaluates ASN1Utils.getSigningCertificate, and that lookup could throw before verifyWithCertificate is entered. The lists therefore need clearing there too, otherwise a failed lookup would leave the previous signature's attachments in place. A small private helper keeps the two spots identical.

Take a catalog with two links, a.pdf, whose digest agrees, and b.pdf, whose digest does not. Today the loop prints one warning for b.pdf and the caller learns nothing from the verifier. With the new behaviour the same single warning is printed, getMatchingAttachments returns the link for a.pdf, getMismatchedAttachments the link for b.pdf, and getUncheckedAttachments is empty. If b.pdf cannot be opened instead, the stack trace still appears and b.pdf is in the unchecked list, with the mismatched list empty.

A link can land in only one list. The match or mismatch is recorded after the comparison has completed, as practically the last action in the try block, so the catch only sees links that have not been recorded yet. The order within each list follows the catalog's iteration order. Because the attachment step comes before finishStage(3) and the later signing certificate check, a verification that fails afterwards still leaves its attachment outcome available. I consider that useful and say so in the Javadoc.

The getters return unmodifiable copies. Handing out the live lists would mean a result the caller kept from the first signature changes silently when the second one is verified. Copying a handful of links costs nothing worth caring about. Several classes extend this one, so the new public names should be checked against theirs, though a clash seems unlikely with names this specific. Two comments that say a mismatch does no more than print a warning would become false, so they change as well.

A test should pin down the three-way split with a matching, a differing and a missing attachment, and assert that the returned boolean is unaffected by them. It should then call the same instance again with a null catalog and expect three empty lists, while the lists fetched after the first call keep their contents. A last case should make the certificate lookup in verify throw and check that nothing from the earlier run remains.

@@ -19,6 +19,8 @@
 import java.net.URISyntaxException;
 import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -68,6 +70,12 @@
 	//mapowanie klasy opakowującej certyfikacie
 	CertificateInfoWrapperFactory wrapperFactory = null;
 
+	// Outcome of the attachment checks of the latest verification; each checked link is in exactly
+	// one of these lists.
+	private final List<Link> matchingAttachments = new ArrayList<Link>();
+	private final List<Link> mismatchedAttachments = new ArrayList<Link>();
+	private final List<Link> uncheckedAttachments = new ArrayList<Link>();
+
 	/**
 	 * The stored factory is passed on to certificate path building, signed attribute checks and
 	 * timestamp wrapper creation; it stays null until this setter is called.
@@ -89,6 +97,8 @@
 
 		errorMessage = "";
 		errorCode = -1;
+		// Cleared here as well, because reading the signing certificate may throw.
+		clearAttachmentResults();
 		return verifyWithCertificate(signedData, ASN1Utils.getSigningCertificate(signedData), catalog);
 	}
 
@@ -109,6 +119,7 @@
 		// -1 means no error has been recorded yet; each failure path below overwrites it with its
 		// own code.
 		errorCode = -1;
+		clearAttachmentResults();
 		startStage(3);
 
 		//zapisz certyfikat podpisujący
@@ -330,7 +341,8 @@
 		Log.log(MessageFormat.format(MessageManager.getMessage( stringTable[4]),
 				signatureAlgorithm.toString()));
 
-		// Attachment checks only print warnings and never change this method's result.
+		// Attachment checks print warnings and record their outcome for the attachment getters, but
+		// never change this method's result.
 		if (catalog != null) {
             verifyAttachments(catalog);
         }
@@ -532,8 +544,40 @@
 
 
 	/**
+	 * Returns the catalog links whose attachment digest matched in the latest verification. All
+	 * three attachment lists are empty when no catalog was given or when verification stopped
+	 * before the attachments; they stay filled when a later check fails.
+	 */
+	public List<Link> getMatchingAttachments() {
+		return Collections.unmodifiableList(new ArrayList<Link>(matchingAttachments));
+	}
+
+	/**
+	 * Returns the catalog links whose attachment was read in the latest verification but has a
+	 * different digest than the link states.
+	 */
+	public List<Link> getMismatchedAttachments() {
+		return Collections.unmodifiableList(new ArrayList<Link>(mismatchedAttachments));
+	}
+
+	/**
+	 * Returns the catalog links whose attachment could not be checked in the latest verification,
+	 * for example because it is missing or unreadable.
+	 */
+	public List<Link> getUncheckedAttachments() {
+		return Collections.unmodifiableList(new ArrayList<Link>(uncheckedAttachments));
+	}
+
+	private void clearAttachmentResults() {
+		matchingAttachments.clear();
+		mismatchedAttachments.clear();
+		uncheckedAttachments.clear();
+	}
+
+	/**
 	 * Metoda weryfikująca załączniki wskazane w katalogu. Wypisuje ostrzeżenie
-	 * w przypadku niezgodności wartości skrótu załącznika.
+	 * w przypadku niezgodności wartości skrótu załącznika i zapamiętuje wynik
+	 * dla każdego linku.
 	 * @param catalog
 	 */
 	private void verifyAttachments(Catalog catalog) {
@@ -578,14 +622,20 @@
 
 				if(!isOk)
 				{
-					// A mismatch only prints a warning to stderr, and the loop goes on to the next
-					// link.
+					// A mismatch is recorded and prints a warning to stderr, and the loop goes on
+					// to the next link.
+					mismatchedAttachments.add(link);
 					System.err.println(stringTable[19]);
+				}
+				else
+				{
+					matchingAttachments.add(link);
 				}
 			}
 			catch(Exception ex)
 			{
 				//brak załącznika lub błąd odczytu
+				uncheckedAttachments.add(link);
 				ex.printStackTrace();
 			}
 
